An activity on which finish() has been called is still reported as alive until it is destroyed, so the last created alive activity can be a screen that is already closing, a poor host for a dialog or new navigation. Let whoever constructs the watcher opt in to leaving finishing activities out of the last alive activity, the alive count and the alive list. Without opting in, results stay as they are.

All three alive getters read aliveActivities with no further condition. getLastCreatedAliveActivity takes the element at size - 1, getAliveActivityCount returns the size, and getAliveActivities hands out the list itself. The comment on the first getter shows that an activity leaves this list when it is destroyed. On Android, destruction can come noticeably later than the call to finish(). In that interval isFinishing is already true, but the getters still present the activity as a normal one.

Suppose A and B are both in the list, in that order, and B has called finish() but is not yet destroyed. The present lines return B as the last created alive activity, a count of 2 and the list [A, B]. With the option on, the new lines return A, 1 and [A]. If A is finishing as well, they return null, 0 and an empty list, and null is a result that getLastCreatedAliveActivity already gives for an empty list. With the option off, the same inputs give B, 2 and [A, B], as now.

I make this a constructor parameter, skipFinishingActivities, with a default of false. AppManager constructs the watcher with only the application, so that call still compiles and keeps its present behaviour, and it is also the natural place to switch the option on. A separate method on the class would be harder to reach, because callers probably hold the ActivitiesWatcher interface. Dropping an activity from the list as soon as it finishes is not a real alternative, since finish() has no lifecycle callback of its own. Asking isFinishing at read time therefore gives the most current answer.

The filtering belongs in getAliveActivities alone, with the other two getters built on its result, so that the count, the last element and the list follow one rule. With the option off, that method still returns the backing list, and lastOrNull() and size on it do the same work as the current expressions, without iterating. With the option on, filter produces a new list, so a caller who keeps it no longer sees later additions or removals. That differs from what the comment promises today, so the comment has to describe both modes. The option leaves getCurrentVisibleActivity and the event stream alone, because they describe lifecycle callbacks rather than which activities are still usable.

A test should create A and B, mark B as finishing without destroying it, and check all three getters with the option on and off. It should also cover the case where every activity is finishing. For the default mode it should pin that a list obtained earlier still reflects a later creation, and for the opt-in mode that it does not. An activity being recreated for a configuration change is not finishing, so the option should not hide it, which is worth one more case.

@@ -14,7 +14,15 @@
 import androidx.lifecycle.Lifecycle
 import io.reactivex.processors.PublishProcessor
 
-class ActivitiesWatcherImpl(application: Application) : ActivitiesWatcher {
+/**
+ * @param skipFinishingActivities when true, activities that are finishing but not yet destroyed
+ * are left out of [getLastCreatedAliveActivity], [getAliveActivityCount] and
+ * [getAliveActivities]. The started and visible activities and the events are not affected.
+ */
+class ActivitiesWatcherImpl(
+    application: Application,
+    private val skipFinishingActivities: Boolean = false
+) : ActivitiesWatcher {
 
     override var currentStartedActivity: Activity? = null
         private set
@@ -79,19 +87,27 @@
 
     /**
      * For example, after A and B are created and B is destroyed, the list is [A] and A is
-     * returned; with an empty list the result is null.
+     * returned; with an empty list the result is null. With skipFinishingActivities, A is
+     * returned as soon as B is finishing, even before B is destroyed.
      */
-    override fun getLastCreatedAliveActivity(): Activity? =
-        if (aliveActivities.size > 0) aliveActivities[aliveActivities.size - 1] else null
+    override fun getLastCreatedAliveActivity(): Activity? = getAliveActivities().lastOrNull()
 
-    override fun getAliveActivityCount(): Int = aliveActivities.size
+    override fun getAliveActivityCount(): Int = getAliveActivities().size
 
     override fun getCurrentVisibleActivity(): Activity? = currentVisibleActivity
 
     /**
-     * Returns the mutable backing list itself, so callers see later additions and removals.
+     * By default returns the mutable backing list itself, so callers see later additions and
+     * removals. With skipFinishingActivities, returns a filtered copy instead, because an
+     * activity can start finishing at any time without a lifecycle callback; callers should
+     * ask again rather than keep that copy.
      */
-    override fun getAliveActivities(): List<Activity> = aliveActivities
+    override fun getAliveActivities(): List<Activity> =
+        if (skipFinishingActivities) {
+            aliveActivities.filter { !it.isFinishing }
+        } else {
+            aliveActivities
+        }
 
     override fun subscribeOnActivityLifeCycleEvents(): PublishProcessor<Pair<Activity, Lifecycle.Event>> =
         activityEventsProcessor
